The calculator catalogue in the calculators screen is spelled out as one nested expression about seventy calls deep, spread over three very long lines. The display order runs backwards through the text, the closing brackets have to be counted by hand, and inserting, removing or moving one calculator means rebalancing the whole expression. The catalogue should read top to bottom in the order the grid shows it, with each title's icon easy to check against it. The grid itself must stay exactly the same. A title left without an icon should fail loudly rather than shift every later tile onto the wrong picture.

Right now onCreateView swaps in a fresh ArrayList for the calculators field. It then evaluates a single expression in which each PhysicsFormulas.addItem call takes a title, a drawable id and the result of the next call inward. The innermost argument is getCalculators(), so "Scalar product" goes in first and "Decibel converter" last. According to the existing comment, each addItem returns the list for the next call. The chain's result then receives the particle-in-a-box CalculatorItem, and the adapter is given getCalculators(). The grid shows what the list holds, so the order of entries in the list is the order of the tiles.

The weakness is in how the data is written. The source text runs opposite to the screen order. The title a reader sees first on the first chain line, "Decibel converter", is the second-to-last tile, and the top-left tile sits at the far end of the third line. The existing comment even tells the maintainer to "wrap the chain at the point that matches its order", which means splicing a call into the middle of a seventy-deep expression and adding one more closing bracket to a run of about seventy. One miscounted bracket fails to compile. A call spliced in at the wrong depth compiles fine but puts the tile in the wrong place, and nothing catches that.

I want the catalogue as data declared in display order, built by a plain loop. I will use two private static tables: a String array of titles and an int array of R.drawable ids. I will group the lines the same way in both, so that a given line of titles lines up with the same line of icons and a reader can compare them by eye. The loop walks the index and calls PhysicsFormulas.addItem with the title, the icon and the calculators list, in the same form the chain already uses.

There are other options. One is a flat run of seventy sequential addItem statements. That fixes the reversed order, but it is still code rather than data and costs many more lines. Another is an Object[][] of title and icon pairs, which keeps each pair together but needs casts on every read and loses type checking on both columns. A small holder type would also work, but CalculatorItem already plays that role, and the chain routes entries through addItem on purpose. The particle item is the one exception. I keep it as a direct calculators.add after the loop, so it stays last and keeps its current construction.

The loop ignores addItem's return value and adds to the field directly. Today the particle item is appended to whatever the chain returns, while the adapter reads the field. That only works if addItem hands back the list it was given, as the comment says. So appending to the field after the loop gives the same list the adapter receives, and nothing about addItem's contract is newly assumed. The field is still reassigned before anything reads it. The comment saying it must precede the chain because of the innermost getCalculators() call no longer applies, and I rewrite it to keep only the point about rebuilding rather than duplicating the entries. The comment above the adapter line that mentions "the chain" and the class header that describes the nested chain also become false, so both get new wording.

Parallel arrays introduce a failure mode the chain did not have. The chain paired each title with its icon in the same call. With two tables, dropping one icon would quietly move every later icon one tile earlier, or overrun the shorter array. Before the loop I compare the two lengths and throw IllegalStateException with both counts in the message. That turns the mistake into an immediate crash on the first visit to the screen instead of a grid of wrong pictures. This check only covers missing entries, not two icons swapped, so the mirrored line grouping has to catch those.

Take the first entry as an example. Under the current lines, the innermost call adds "Scalar product" with R.drawable.dotproduct at index 0. Under the new lines, i equals 0 reads the same title and icon from the first slot of each table. At the far end, the current chain adds "Decibel converter" with R.drawable.decibelconverter at index 70 as its outermost call, then the particle item at index 71, for 72 entries. The new tables hold 71 titles and 71 icons, so the loop fills indices 0 to 70 with the same pairs and the particle item again lands at 71. With three columns that is 24 full rows, and the particle tile is the third in the last row, as today. The odd titles carry over unchanged, including "Lenght contraction" and the two "newtons second law" entries, whose drawables are crossed relative to their names. Those titles may be shown to users, so fixing them belongs in a separate task.

Nothing outside the fragment changes shape. The public calculators field, getCalculators and the no-argument constructor stay as they are, so the Home activity can still create its CalculatorsFragment with new CalculatorsFragment(). The tables are private static finals and R is already imported, so no new import is needed.

A test should create the view and assert that getCalculators() has 72 entries. It should check that index 0 is "Scalar product" with dotproduct, index 6 is "newtons second law of motion two" with newtonsecondlawofmotion, index 70 is "Decibel converter", and index 71 is the particle item with particleinaboxicon. Comparing the whole title sequence against a list captured from the current build would guard the ordering completely.

@@ -1,8 +1,8 @@
 /*
  * Shows the calculator entries as a three-column grid. onCreateView inflates the layout and gives
  * its RecyclerView a GridLayoutManager. It then replaces the public calculators list with a new
- * empty one and fills it through a nested chain of PhysicsFormulas.addItem calls whose innermost
- * argument is that list. One CalculatorItem is appended to the chain's result, and the list is
+ * empty one and fills it by walking two parallel tables of titles and icons in display order,
+ * passing each pair to PhysicsFormulas.addItem. One CalculatorItem is appended last, and the list is
  * handed to a CalculatorAdapter. Because the list lives in a field, callers of getCalculators see
  * whichever list the latest view creation built.
  */
@@ -28,6 +28,50 @@
      * Filled in onCreateView, so it is null until the view has been created at least once.
      */
     public ArrayList calculators;
+
+    /**
+     * Calculator titles in display order; the title at index i is shown with the icon at index i
+     * of CALCULATOR_ICONS. Lines are grouped the same way in both tables, so to add, remove or
+     * move a calculator, change the matching line of each table.
+     */
+    private static final String[] CALCULATOR_NAMES = {
+            "Scalar product", "Vector product", "first eqn of motion", "second eqn of motion", "third eqn of motion",
+            "newtons law of gravity", "newtons second law of motion two", "newtons second law of motion", "Projectile h", "Projectile r", "Projectile t",
+            "Centripetal force", "Centripetal force 2", "Centripetal acceleration", "Centripetal acceleration 2",
+            "Kinetic energy", "Escape velocity", "Pressure at a depth", "Torricelli", "Power of a wave",
+            "Mirror formula", "Bragg's law", "Angular velocity period relation", "Angular velocity frequency relation",
+            "Refractive index", "General gas equation", "Charles law", "Boyles law", "Stefan's law",
+            "Gas transformation equation", "Specific heat capacity", "Calorimetry", "Kinetic energy of gas molecules", "Kinetic energy per mole",
+            "Conductivity", "Coulombs law", "Acceleration of a charge in an electric field",
+            "Capacitance of a capacitor", "Capacitive reactance", "Young modulus", "Inductive reactance", "LCR circuit", "Ohms law",
+            "Parallel plate capacitor", "Parallel capacitor", "Parallel resistors", "RC time constant", "Resistivity",
+            "Temperature coefficient of resistance", "Resonance frequency", "RL time constant", "Series capacitors", "Series resistors",
+            "Voltage divider", "Electron KE", "Force on a current carrying conductor", "Magnetic field created by a moving charge",
+            "Photoelectric eqn", "Energy mass relation", "Compton scattering", "Lenght contraction", "Time dilation",
+            "Magnetic field along a straight current carrying conductor", "Transformer", "RMS", "Velocity of a wave in a string",
+            "Velocity frequency relation of a wave", "Velocity period relation of a wave", "Conservation of momentum", "Mean free path", "Decibel converter"
+    };
+
+    /**
+     * Icons for CALCULATOR_NAMES, index for index.
+     */
+    private static final int[] CALCULATOR_ICONS = {
+            R.drawable.dotproduct, R.drawable.crossproduct, R.drawable.firsteqnofmotion, R.drawable.secondeqnofmotion, R.drawable.thirdeqnofmotion,
+            R.drawable.gravity, R.drawable.newtonsecondlawofmotion, R.drawable.newtonsecondlawone, R.drawable.projectileh, R.drawable.projectiler, R.drawable.projectilet,
+            R.drawable.centripetalforceone, R.drawable.centripetalforcetwo, R.drawable.centripetalaccelarationone, R.drawable.centripetalaccelarationtwo,
+            R.drawable.kineticenergy, R.drawable.escapevelocity, R.drawable.pressureatadepth, R.drawable.torricelli, R.drawable.powerofawave,
+            R.drawable.lensformula, R.drawable.braggslaw, R.drawable.angularvelocityone, R.drawable.angularvelocitytwo,
+            R.drawable.snellslaw, R.drawable.gasequation, R.drawable.charleslaw, R.drawable.boyleslaw, R.drawable.blackbodyradiation,
+            R.drawable.generalgasequation, R.drawable.specificheatcapacity, R.drawable.calorimetry, R.drawable.kenrt, R.drawable.kekt,
+            R.drawable.conductivity, R.drawable.coulombslaw, R.drawable.accelarationofelectroninanelectricfield,
+            R.drawable.capacitanceformula, R.drawable.capacitivereactance, R.drawable.youngmodulus, R.drawable.inductivereactance, R.drawable.lcrimpedance, R.drawable.ohmslaw,
+            R.drawable.parallelplatecapacitor, R.drawable.capacitorsinparallel, R.drawable.resistorsinparallel, R.drawable.chargingacapacitor, R.drawable.resistivity,
+            R.drawable.temperaturecoefficientofresistor, R.drawable.resonancefrequency, R.drawable.charginginductor, R.drawable.capacitorsinseries, R.drawable.resistorsinseries,
+            R.drawable.voltagedivider, R.drawable.electronke, R.drawable.fbil, R.drawable.biotsavartlaw,
+            R.drawable.photoelectricequation, R.drawable.energymassrelation, R.drawable.comptonscattering, R.drawable.lengthcontraction, R.drawable.timedilation,
+            R.drawable.magneticfieldstraightconductor, R.drawable.transformer, R.drawable.rms, R.drawable.velocityofawaveinastring,
+            R.drawable.velocityfrequencyrelation, R.drawable.velocityperiodrelation, R.drawable.conservationofmomentum, R.drawable.meanfreepath, R.drawable.decibelconverter
+    };
 
     /**
      * Returns the field itself rather than a copy, so every call inside onCreateView refers to the
@@ -59,18 +103,22 @@
         // entry added sits at the top left.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         // A fresh list on each view creation, so returning to this fragment rebuilds the entries
-        // rather than adding a second set to the old list. It must be assigned before the chain
-        // below, because that chain's innermost getCalculators() call reads this field and would
-        // otherwise get null or the previous list.
+        // rather than adding a second set to the old list.
         calculators = new ArrayList();
-        // The innermost call runs first, so "Scalar product" is added first and "Decibel
-        // converter" last; each addItem returns the list for the next call. The particle-in-a-box
-        // item is added directly, so it always comes last. To insert an item, wrap the chain at
-        // the point that matches its order.
-        PhysicsFormulas.addItem("Decibel converter", R.drawable.decibelconverter, PhysicsFormulas.addItem("Mean free path", R.drawable.meanfreepath, PhysicsFormulas.addItem("Conservation of momentum", R.drawable.conservationofmomentum, PhysicsFormulas.addItem("Velocity period relation of a wave", R.drawable.velocityperiodrelation, PhysicsFormulas.addItem("Velocity frequency relation of a wave", R.drawable.velocityfrequencyrelation, PhysicsFormulas.addItem("Velocity of a wave in a string", R.drawable.velocityofawaveinastring, PhysicsFormulas.addItem("RMS", R.drawable.rms, PhysicsFormulas.addItem("Transformer", R.drawable.transformer, PhysicsFormulas.addItem("Magnetic field along a straight current carrying conductor", R.drawable.magneticfieldstraightconductor, PhysicsFormulas.addItem("Time dilation", R.drawable.timedilation, PhysicsFormulas.addItem("Lenght contraction", R.drawable.lengthcontraction,
-                PhysicsFormulas.addItem("Compton scattering", R.drawable.comptonscattering,
-                PhysicsFormulas.addItem("Energy mass relation", R.drawable.energymassrelation, PhysicsFormulas.addItem("Photoelectric eqn", R.drawable.photoelectricequation, PhysicsFormulas.addItem("Magnetic field created by a moving charge", R.drawable.biotsavartlaw, PhysicsFormulas.addItem("Force on a current carrying conductor", R.drawable.fbil, PhysicsFormulas.addItem("Electron KE", R.drawable.electronke, PhysicsFormulas.addItem("Voltage divider", R.drawable.voltagedivider, PhysicsFormulas.addItem("Series resistors", R.drawable.resistorsinseries, PhysicsFormulas.addItem("Series capacitors", R.drawable.capacitorsinseries, PhysicsFormulas.addItem("RL time constant", R.drawable.charginginductor, PhysicsFormulas.addItem("Resonance frequency", R.drawable.resonancefrequency, PhysicsFormulas.addItem("Temperature coefficient of resistance", R.drawable.temperaturecoefficientofresistor, PhysicsFormulas.addItem("Resistivity", R.drawable.resistivity, PhysicsFormulas.addItem("RC time constant", R.drawable.chargingacapacitor, PhysicsFormulas.addItem("Parallel resistors", R.drawable.resistorsinparallel, PhysicsFormulas.addItem("Parallel capacitor", R.drawable.capacitorsinparallel, PhysicsFormulas.addItem("Parallel plate capacitor", R.drawable.parallelplatecapacitor, PhysicsFormulas.addItem("Ohms law", R.drawable.ohmslaw, PhysicsFormulas.addItem("LCR circuit", R.drawable.lcrimpedance, PhysicsFormulas.addItem("Inductive reactance", R.drawable.inductivereactance, PhysicsFormulas.addItem("Young modulus", R.drawable.youngmodulus, PhysicsFormulas.addItem("Capacitive reactance", R.drawable.capacitivereactance, PhysicsFormulas.addItem("Capacitance of a capacitor", R.drawable.capacitanceformula, PhysicsFormulas.addItem("Acceleration of a charge in an electric field", R.drawable.accelarationofelectroninanelectricfield, PhysicsFormulas.addItem("Coulombs law", R.drawable.coulombslaw, PhysicsFormulas.addItem("Conductivity", R.drawable.conductivity, PhysicsFormulas.addItem("Kinetic energy per mole", R.drawable.kekt, PhysicsFormulas.addItem("Kinetic energy of gas molecules", R.drawable.kenrt, PhysicsFormulas.addItem("Calorimetry", R.drawable.calorimetry, PhysicsFormulas.addItem("Specific heat capacity", R.drawable.specificheatcapacity, PhysicsFormulas.addItem("Gas transformation equation", R.drawable.generalgasequation, PhysicsFormulas.addItem("Stefan's law", R.drawable.blackbodyradiation, PhysicsFormulas.addItem("Boyles law", R.drawable.boyleslaw, PhysicsFormulas.addItem("Charles law", R.drawable.charleslaw, PhysicsFormulas.addItem("General gas equation", R.drawable.gasequation, PhysicsFormulas.addItem("Refractive index", R.drawable.snellslaw, PhysicsFormulas.addItem("Angular velocity frequency relation", R.drawable.angularvelocitytwo, PhysicsFormulas.addItem("Angular velocity period relation", R.drawable.angularvelocityone, PhysicsFormulas.addItem("Bragg's law", R.drawable.braggslaw, PhysicsFormulas.addItem("Mirror formula", R.drawable.lensformula, PhysicsFormulas.addItem("Power of a wave", R.drawable.powerofawave, PhysicsFormulas.addItem("Torricelli", R.drawable.torricelli, PhysicsFormulas.addItem("Pressure at a depth", R.drawable.pressureatadepth, PhysicsFormulas.addItem("Escape velocity", R.drawable.escapevelocity, PhysicsFormulas.addItem("Kinetic energy", R.drawable.kineticenergy, PhysicsFormulas.addItem("Centripetal acceleration 2", R.drawable.centripetalaccelarationtwo, PhysicsFormulas.addItem("Centripetal acceleration", R.drawable.centripetalaccelarationone, PhysicsFormulas.addItem("Centripetal force 2", R.drawable.centripetalforcetwo, PhysicsFormulas.addItem("Centripetal force", R.drawable.centripetalforceone, PhysicsFormulas.addItem("Projectile t", R.drawable.projectilet, PhysicsFormulas.addItem("Projectile r", R.drawable.projectiler, PhysicsFormulas.addItem("Projectile h", R.drawable.projectileh, PhysicsFormulas.addItem("newtons second law of motion", R.drawable.newtonsecondlawone, PhysicsFormulas.addItem("newtons second law of motion two", R.drawable.newtonsecondlawofmotion, PhysicsFormulas.addItem("newtons law of gravity", R.drawable.gravity, PhysicsFormulas.addItem("third eqn of motion", R.drawable.thirdeqnofmotion, PhysicsFormulas.addItem("second eqn of motion", R.drawable.secondeqnofmotion, PhysicsFormulas.addItem("first eqn of motion", R.drawable.firsteqnofmotion, PhysicsFormulas.addItem("Vector product", R.drawable.crossproduct, PhysicsFormulas.addItem("Scalar product", R.drawable.dotproduct, getCalculators()))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))).add(new CalculatorItem("Energy of a particle in a box", R.drawable.particleinaboxicon));
-        // Reads the field again, so the adapter receives the same list object the chain just
+        // The two tables run in parallel; a title without an icon (or the reverse) would shift
+        // every later tile onto the wrong picture, so a length mismatch fails here instead.
+        if (CALCULATOR_NAMES.length != CALCULATOR_ICONS.length) {
+            throw new IllegalStateException("Calculator names and icons differ in length: "
+                    + CALCULATOR_NAMES.length + " names, " + CALCULATOR_ICONS.length + " icons");
+        }
+        // Entries are added in table order, so the first title of the tables sits at the top left.
+        for (int i = 0; i < CALCULATOR_NAMES.length; i++) {
+            PhysicsFormulas.addItem(CALCULATOR_NAMES[i], CALCULATOR_ICONS[i], calculators);
+        }
+        // The particle-in-a-box item is added directly rather than through addItem, so it always
+        // comes last.
+        calculators.add(new CalculatorItem("Energy of a particle in a box", R.drawable.particleinaboxicon));
+        // Reads the field again, so the adapter receives the same list object the loop just
         // filled.
         recyclerView.setAdapter(new CalculatorAdapter(getCalculators(), 0));
         // The inflated root goes back to the framework, which attaches it to the container.
